The removal event for several cart items repeats itself. The rule for splitting the comma-separated names and IDs is written out four times, the raw name and ID keys are filled in twice, and the product block for Tag Manager is assembled by hand in deeply nested code. A change to the separator or a key could easily reach one payload and miss another. Each rule should be stated once, and the comments should say truthfully which payloads split the strings. Mixpanel and Tag Manager must keep receiving exactly the same keys, values and product pairing as today.

The event holds two strings, productName and productID, each a comma-separated list, and turns them into different payloads. The split lists are needed by two of those payloads, Mixpanel and the Tag Manager data layer, and each does its own splitting. The expression that splits on a comma with optional whitespace therefore appears four times, twice in getHashMapWithListObjects and twice in getProductMapList. Nothing ties those copies together, so someone who alters the separator in one method could leave the other behind, and the two services would then disagree about what was removed.

The second repetition is the pair of raw keys. getHashMapWithListObjects adds "productName" and "productID" to the map next to the two lists, and getHashMapOfObject adds the same two keys with the same values. The Mixpanel payload is really the plain payload plus "productNameList" and "productIDList", but the code never says so.

The third awkward spot is getProductMapList. Its name promises a list, yet it returns a map with the single key "products", and the pairing loop sits inside a condition between the creation of that map and the final put. The comment in getDataLayerMap says each level is built by DataLayer.mapOf, which is not quite true now, because the level under "remove" is a HashMap filled by hand. If the method returns only the list of entries, getDataLayerMap can wrap it in mapOf and show the whole shape in one expression.

For the splitting I want one small private helper, splitCommaSeparated, that takes a joined string and returns an ArrayList of its parts. I keep the concrete ArrayList type because that is what the Mixpanel path passes to addToMap today, so the call sees the same argument type and the map holds the same kind of value. The product pairing can read the same list through size and get instead of array length and indexing.

I considered splitting once in the constructor and storing the lists. That looks tidier, but it would move the failure for a null string from the moment a payload is built to the moment the event is created, and it would make every payload share one mutable list. Neither difference is wanted in a tidy-up, so the splitting stays where the payload is built and each call still produces fresh lists.

For the raw keys, getHashMapForMixPanel can begin with the map from getHashMapOfObject and add the two lists to it. getHashMapOfObject creates a new HashMap every time, so nothing is left over from an earlier payload. It returns a raw HashMap, so assigning it to map probably brings an unchecked warning; I accept that rather than change the signature of a public override. The keys are now added in a different order, but they go into a HashMap, which makes no promise about order, and all four are distinct, so none overwrites another.

With the pairing, the mismatch rule matters most. Today, when the two counts differ, the loop is skipped and "products" holds an empty list. I turn that into an early return of the empty list, which keeps the result and takes one level of nesting away. The key must still be present in that case, and it is, because getDataLayerMap always wraps whatever list it receives. Each entry keeps "name", "id" and "quantity", with quantity as the integer 1, and is built with DataLayer.mapOf like the levels above it.

Take the names "Maths Pack , GK Pack" and the IDs "101,102". The present code splits them into two names and two IDs, and "products" becomes a list of two entries: Maths Pack with 101 and GK Pack with 102, each with quantity 1. The new code splits with the same expression, finds two and two, and builds the same two entries. For Mixpanel, both versions give the lists ["Maths Pack", "GK Pack"] and ["101", "102"] together with the two untouched strings, including the space before the comma in the raw name.

Now take the same names with only "101" as the ID string. The present comparison is one against two, so the body is skipped and "products" is empty. The new comparison is two against one, the early return fires, and "products" is again empty. Mixpanel does not compare counts in either version: it gets two names and one ID. That asymmetry exists now and I leave it alone, since deciding what Mixpanel should do with uneven lists is a separate question.

The odd corners of split come along unchanged because the expression does. An empty string still yields one empty part, so two empty strings still give a single entry with an empty name and ID. A trailing comma still adds nothing, since split drops trailing empty parts, and whitespace at the very start or end of the whole string still survives, because only whitespace next to a comma is consumed. A null string still fails when a splitting payload is built, with the name split before the ID as before.

Two comments need care. The opening comment says both strings must be non-null because each payload builder splits them, while the same comment says WebEngage gets only the raw strings. With the splitting gathered in one place, it should name the two payloads that really depend on it, Mixpanel and Tag Manager. The explanation of the split pattern, with its Maths Pack example, belongs on the helper, and getHashMapOfObject deserves a line saying that the Mixpanel payload builds on it, so nobody adds a key there without knowing it also reaches Mixpanel.

A test should pin the results, not the structure. For matching lists it should check all four Mixpanel keys and the complete nested data layer map, including "currencyCode" as "INR" and the order of the entries. For uneven lists it should check that "products" is present and empty. It is also worth asking one event for its plain payload after its Mixpanel payload and checking that the list keys do not appear, since both go through the same map field. DataLayer comes from the Tag Manager library, so such a test probably needs that library on its classpath.

@@ -2,8 +2,8 @@
  * Reports removal of several cart items at once, where names and IDs arrive as comma-separated
  * strings in matching order. Mixpanel gets both the raw strings and the split lists, and WebEngage
  * gets only the raw strings. The Tag Manager data layer receives an ecommerce "remove" block under
- * the "removeFromCart" event name. Both strings must be non-null, because each payload builder
- * splits them.
+ * the "removeFromCart" event name. Both strings must be non-null, because the Mixpanel and Tag
+ * Manager payloads split them.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -34,47 +34,33 @@
         return "";
     }
 
-    private HashMap<String, Object> getHashMapWithListObjects(){
-        map = new HashMap<String, Object>();
-
-        // The pattern splits on commas and drops whitespace around them, so "Maths Pack , GK Pack"
-        // becomes ["Maths Pack", "GK Pack"].
-        ArrayList<String> names = new ArrayList<>(Arrays.asList(productName.split("\\s*,\\s*")));
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(productID.split("\\s*,\\s*")));
-
-        addToMap("productNameList", names);
-        addToMap("productIDList", ids);
-        addToMap("productName", productName);
-        addToMap("productID", productID);
-
-        return map;
+    /**
+     * Splits on commas and drops whitespace around them, so "Maths Pack , GK Pack" becomes
+     * ["Maths Pack", "GK Pack"].
+     */
+    private static ArrayList<String> splitCommaSeparated(String joined) {
+        return new ArrayList<>(Arrays.asList(joined.split("\\s*,\\s*")));
     }
 
     /**
      * Pairs names and IDs by position into product entries, each with quantity 1.
      */
-    private Map<String, Object> getProductMapList() {
-        String[] productNameList = productName.split("\\s*,\\s*");
-        String[] productIdList = productID.split("\\s*,\\s*");
-        Map<String, Object> productsObj;
+    private List<Object> getProductEntries() {
+        List<String> names = splitCommaSeparated(productName);
+        List<String> ids = splitCommaSeparated(productID);
+        List<Object> entries = new ArrayList<>();
 
-        productsObj = new HashMap<String, Object>();
-        List<Object> prodArray = new ArrayList<>();
         // If the counts differ, for example two names but one ID, no pairing is attempted and
-        // "products" is an empty list rather than a mismatched one.
-        if (productIdList.length == productNameList.length) {
+        // the result is an empty list rather than a mismatched one.
+        if (names.size() != ids.size()) {
+            return entries;
+        }
 
-            for (int ind = 0; ind < productNameList.length; ind++) {
-                Map<String, Object> prod_info = new HashMap<String, Object>();
-                prod_info.put("name", productNameList[ind]);
-                prod_info.put("id", productIdList[ind]);
-                prod_info.put("quantity", 1);
-                prodArray.add(prod_info);
-            }
+        for (int ind = 0; ind < names.size(); ind++) {
+            entries.add(DataLayer.mapOf("name", names.get(ind), "id", ids.get(ind), "quantity", 1));
         }
-        productsObj.put("products", prodArray);
 
-        return productsObj;
+        return entries;
     }
 
     @Override
@@ -82,14 +68,21 @@
 
         // Produces {"ecommerce": {"currencyCode": "INR", "remove": {"products": [...]}}}, with
         // each level built by DataLayer.mapOf from key/value pairs.
-        dataLayerMap = DataLayer.mapOf("ecommerce", DataLayer.mapOf("currencyCode", "INR", "remove", getProductMapList()));
+        dataLayerMap = DataLayer.mapOf("ecommerce", DataLayer.mapOf(
+                "currencyCode", "INR",
+                "remove", DataLayer.mapOf("products", getProductEntries())));
 
         return dataLayerMap;
     }
 
     @Override
     public HashMap<String, Object> getHashMapForMixPanel() {
-        return getHashMapWithListObjects();
+        // The raw strings come first, then the split lists go into the same map.
+        map = getHashMapOfObject();
+        addToMap("productNameList", splitCommaSeparated(productName));
+        addToMap("productIDList", splitCommaSeparated(productID));
+
+        return map;
     }
 
     @Override
@@ -113,6 +106,10 @@
         return "removeFromCart";
     }
 
+    /**
+     * Holds only the raw strings, in a new map on every call. The Mixpanel payload builds on it,
+     * so a key added here reaches Mixpanel as well.
+     */
     @Override
     public HashMap getHashMapOfObject(){
         map = new HashMap<String, Object>();
